Sharing a completed-project show page only works when the project details load. If the request fails, or the server returns an empty or malformed body, the share entry never becomes ready, so the user cannot share the page at all. Also, nothing is reset before a new load, so details and the thumbnail from a previously loaded show can still be in memory. The page should stay shareable in these cases, using generic show texts and the app icon, and should never carry another project's name or picture. Successful loads should share exactly as they do today.

The share entry works in two steps. `canShare` pulls the show id out of the URL. `init` then asks `YiQiZhuangApi.getShareShowProject` for that project and hands `taskHandler` the response. On success the handler parses the body into `projInfo` with Gson, sets `isReady = (projInfo != null)`, and starts loading the project image into `logo`. `onFailure` has an empty body. `getRequest` builds the WeChat message from `projInfo.getProjectName()` for both the description and the timeline title.

So readiness depends entirely on the project details. A network error, a non-2xx status, a body Gson turns into null (an empty string or a literal "null"), or a body Gson cannot parse all leave `isReady` false. In the last case `fromJson` throws a `JsonSyntaxException` out of `onSuccess`, and the flag is not touched. The share entry is probably what the activities consult before offering the share, so the page just is not shareable. Nothing here retries.

The second weakness is in `init`. It resets `isReady` but leaves `projInfo` and `logo` alone. The activities create one `ShareEntryCompleteProj` as a field and reuse it, so after one show has been shared, a later `init` for another show still holds the first project's name and probably its thumbnail until the new response arrives. Today that is mostly hidden because `isReady` gates it. Once a failed load also counts as ready, it would surface directly: a failed second load would share the first project's name. So clearing both in `init` is part of the same change. `logo` belongs to `AbstractShareEntry` and is probably a plain assignable field, since the image listener fills it. That still has to be checked when building.

The feature I want is: a show page can always be shared once the load finishes, whatever the outcome. When details are available, the texts are exactly as today. When they are not, a generic title and description are used, and the thumbnail falls back to the app icon. The existing `logo!=null?logo:BitmapFactory.decodeResource(...)` line already handles the thumbnail fallback, so the icon needs no new code.

One option would be to leave readiness as is and only make `getRequest` tolerate a null `projInfo`. That alone changes nothing for the user, because the entry would never report ready after a failure. Another option is a retry in `onFailure`. That would still leave malformed bodies unhandled, could loop on a persistent server error, and is not what is being asked. Marking the entry ready on every completed load and choosing texts by whether a usable project name exists is the smallest change that makes sharing possible.

For the texts I keep the existing friend title, "新鲜出炉完工秀！", as the generic title. It already names nothing project-specific, so it is a natural choice for every share type when the name is missing. The description currently always starts with the project name. For the fallback I use "高清多图完工秀，速来踩！", which is the same sentence without the name and the "完工啦，" that follows it. I put both in private constants beside the pattern so the two branches in `getRequest` cannot drift apart. The friend branch then refers to the constant instead of repeating the literal.

To decide which branch to use, I add a small private helper. It returns the project name, or null when `projInfo` is null or the name is empty according to `TextUtils.isEmpty`. An empty name is worth catching: otherwise the timeline title would read "新鲜出炉！完工啦，…" with a hole in it. `getRequest` calls the helper once. With a name it builds the same title and description as now. Without one it uses the two constants for every type. The scene selection, transaction, webpage URL and thumbnail logic stay as they are. The comment claiming the description always names the project becomes false, so I reword it to say this holds only when details are loaded.

In the handler, `onFailure` sets `projInfo` to null and `isReady` to true. In `onSuccess`, the Gson call goes inside a try that catches `JsonSyntaxException`, prints the stack trace the way `getRedirectURL` already does for its encoding exception, and leaves `projInfo` null. `isReady` then becomes true unconditionally. The image load stays behind its existing `projInfo != null` and non-empty URL check, so a failed or empty load never touches `logo`. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

In `init`, I add `projInfo = null` and `logo = null` next to the existing `isReady = false`. Together with the handler change, whatever gets shared after a given `init` comes from that `init`'s response or from the generic fallback, never from an earlier show.

Two examples. Suppose a body parses to a project named "阳光小区" with an image URL. Today and afterwards, the timeline title is "新鲜出炉！阳光小区完工啦，高清多图完工秀，速来踩！", the friend title is "新鲜出炉完工秀！", the description is "阳光小区完工啦，高清多图完工秀，速来踩！", and the image loads into `logo`. Now suppose the request fails with status 500. Today `isReady` stays false and the page cannot be shared. Afterwards `isReady` is true, both titles are "新鲜出炉完工秀！", the description is "高清多图完工秀，速来踩！", and the thumbnail is the app icon. A body of "<html>" currently throws out of `onSuccess`. Afterwards it leads to the same generic result.

Edge cases. If a project parses but its name is empty, it is shared with the generic texts while its image may still load as the thumbnail, which seems right. `canShare`, the pattern, the redirect URL and `URL` are untouched, so every caller's matching and the OAuth link stay the same. One race is not addressed: a slow response from an earlier `init` arriving after a later `init` could still overwrite `projInfo`. Today's code has the same race, and fixing it would need request tracking that is outside this feature.

A test should pin down four things. First, a successful body with a name yields exactly today's titles and description for both `TYPE_FRIEND` and `TYPE_CIRCLE`. Second, `onFailure`, an empty body and a malformed body each leave `isReady` true and produce the generic title for both types plus the generic description. Third, a second `init` followed by a failure does not reuse the first project's name. Fourth, a project with an empty name gets the generic texts rather than a title with a gap.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +45,25 @@
 	 * 匹配完工秀页面的三种地址形式
 	 */
 	private static Pattern pattern = Pattern.compile("#/(show/(\\d+))$|#/(show/(\\d+))\\?from=edit-show$|#/(show/(\\d+))\\?from=create-complete-show");
+	/**
+	 * 完工秀信息无法加载（或没有项目名）时使用的通用分享标题
+	 */
+	private static final String DEFAULT_TITLE = "新鲜出炉完工秀！";
+	/**
+	 * 完工秀信息无法加载（或没有项目名）时使用的通用分享描述
+	 */
+	private static final String DEFAULT_DESCRIPTION = "高清多图完工秀，速来踩！";
+
+	/**
+	 * Returns the name of the loaded project, or null when no project was loaded or its name is
+	 * empty, in which case the share uses the generic texts.
+	 */
+	private String getProjectName() {
+		if(projInfo == null || TextUtils.isEmpty(projInfo.getProjectName())){
+			return null;
+		}
+		return projInfo.getProjectName();
+	}
 
 	@Override
 	protected String getRedirectURL(String url, int shareScene) {
@@ -92,10 +112,18 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = getRedirectURL(originUrl,type);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// Only the TYPE_CIRCLE title includes the project name.
-		msg.title = type == TYPE_CIRCLE ? ("新鲜出炉！"+projInfo.getProjectName()+"完工啦，高清多图完工秀，速来踩！") : "新鲜出炉完工秀！";
-		// The description always names the project; only the timeline title repeats it.
-		msg.description = projInfo.getProjectName()+"完工啦，高清多图完工秀，速来踩！";
+		String projectName = getProjectName();
+		if(projectName == null){
+			// Without project details every type gets the generic title and description.
+			msg.title = DEFAULT_TITLE;
+			msg.description = DEFAULT_DESCRIPTION;
+		}
+		else{
+			// Only the TYPE_CIRCLE title includes the project name.
+			msg.title = type == TYPE_CIRCLE ? ("新鲜出炉！"+projectName+"完工啦，高清多图完工秀，速来踩！") : DEFAULT_TITLE;
+			// With project details the description names the project; only the timeline title repeats it.
+			msg.description = projectName+"完工啦，高清多图完工秀，速来踩！";
+		}
 		msg.setThumbImage(logo!=null?logo:BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.app_icon));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -108,11 +136,20 @@
 	private AsyncHttpResponseHandler taskHandler = new TextHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// The page stays shareable; getRequest falls back to the generic texts and the app icon.
+			projInfo = null;
+			isReady = true;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			projInfo = new Gson().fromJson(responseString,ShowProject.class) ;
-			isReady = (projInfo != null);
+			try {
+				projInfo = new Gson().fromJson(responseString,ShowProject.class) ;
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				projInfo = null;
+			}
+			// Ready even without project details; getRequest then uses the generic texts.
+			isReady = true;
 			if(projInfo != null && !TextUtils.isEmpty(projInfo.getImgUrlOssUrl())){
 				ImageLoader.getInstance().loadImage(projInfo.getImgUrlOssUrl()+Constant.IMG_SIZE_NORMAL,
 						BitmapUtil.getIconOption(), imageLoadingListener);
@@ -123,6 +160,9 @@
 	@Override
 	public void init(Context context, String url) {
 		isReady = false;
+		// Forget the previous show so its name and picture are never shared for this one.
+		projInfo = null;
+		logo = null;
 		originUrl = url;
 		mContext = context;
 		// This uses the show id saved by the last successful canShare.
